The waits in the ads-and-consent tests fail badly when the awaited thing never happens. The app-open test runs main-looper tasks in a loop with no limit, so a listener that never reports hangs the run. The background-task test polls a fixed number of times and then reads the first result anyway, failing with an index error. A missing AdView or dialog fails as a bare null-pointer error. These waits should be bounded and should fail with a message saying what was missing. The checks that the app-open listener reports and that background tasks run once should also be tighter.

The test class drives its activities and the main looper by hand, so every place where it waits for something is written out inline. There are two such places. In the app-open test, after the first dialog is dismissed, the test runs `while (over[0] == 0)` and calls `runOneTask()` on the main looper's shadow. In the background-task test, a loop runs up to 500 times while `seen` is empty, sleeping 10 ms and idling on each pass.

Both loops treat failure badly. The while loop has no bound. If the dismissed dialog never leads to the listener being called, because of a regression in how the report is posted, the condition never changes and the test spins forever. A hang gives no message at all. The polling loop does stop, but then nothing checks that a result arrived. The very next statement is `seen.get(0)`, so a worker that never reports shows up as an IndexOutOfBoundsException on an empty list. That exception says nothing about background tasks.

The same weakness shows up where the tests look up views and dialogs. `findAd` returns null when no AdView is found, and its callers use the result without checking it, so a missing banner becomes a NullPointerException when `getText()` is called on it. `ShadowAlertDialog.getLatestAlertDialog()` also returns null when no alert dialog has been shown. The consent test calls `form.isShowing()` on that result without checking it. `assertNotNull` is already imported, but nothing in the class uses it.

What I want is one way of waiting that always ends and always fails with a message saying what was awaited. Since the tests wait in two different ways, I need two helpers. `awaitOnMain(what, done)` keeps the current polling: a 10 ms sleep and an `idle()` on each round, for a bounded number of rounds. That suits work that finishes on another thread and posts back. `runTasksUntil(what, done)` keeps the one-task-at-a-time stepping that the app-open test relies on, so the test can stop right where the report lands, and it is bounded by a task count. Both take a `BooleanSupplier`, which comes from `java.util.function` and needs one new import. When the bound runs out they call `fail` with a message that includes the `what` text.

I thought about using a single helper that always idles the whole looper. The app-open test steps one task at a time on purpose, though. Its comment says the report arrives through main-looper tasks, and the test then checks that no ad is ready right after one is shown. A full `idle()` at that point would also let the next ad load, which the test explicitly does only later. So the stepping helper has to stay separate. A helper for the background wait that runs tasks instead of sleeping would not work either, because the result comes from a worker thread and the main thread has to give it time.

The bounds keep the existing numbers where there are any. `WAIT_ROUNDS` is 500, the same as the old loop, so the background wait still gives the worker about five seconds. The task stepping had no bound before, so I pick 1000 tasks. That is far more than a dialog dismissal should need, and it still ends quickly when something is broken. Both helpers check the condition before each round and once more after the last one. The old loop checked `seen.isEmpty()` before each sleep in the same way, so a result that is already present still costs no sleep.

For the lookups I add `requireAd(where, view)`, which wraps `findAd` and asserts that the result is not null, naming the place it searched. The banner in the colouring screen's ads pane and the banner in the confirm dialog both go through it. The confirm dialog itself is now held in a local and checked with `assertNotNull` before its window is read, so an exit button that opens nothing says so plainly. In the consent test, `form` and `again` are each checked for null before `isShowing()` is called. `findAd` itself stays as it is, since it is a plain search and returning null is the right answer there.

Two checks get sharper, and both follow from behaviour these tests already rely on. The app-open test shows a second dialog on its third call and then stops. The first dialog was shown to report only after dismissal, so the second one should report the same way. I dismiss it, step tasks until `over[0]` is above 2, and assert that it is exactly 3. That confirms the third listener is heard once it is dismissed.

The background-task test is named "runs once", but it only shows that the second `start` throws. It never shows that the rejected start left nothing behind that reports later. After the existing assertions I let the main looper settle for a few more sleep-and-idle rounds and assert that `seen` still holds exactly two entries: the first result and the thread it was posted on. A second report, whether from the rejected "y" start or a repeated post of "x", would add two more entries and fail that check. The settling rounds go into a small `settle()` helper so that the new test below can use them too.

I also add a test with two separate tasks. It matters that refusing a second start is tied to each task object and is not some shared state. A small factory, `recordingTask`, returns a task that hands back `params[0]` and records each result. The test starts two of them with "a" and "b", shows that a second start on the first one still throws, waits for two results, settles, and asserts that there are exactly two results and that both values are present. The order between the two workers is not fixed, so I check with `contains` and do not compare positions.

Here is an example. Suppose the background worker never reports. Today the loop runs its 500 rounds, `seen` is still empty, and `seen.get(0)` throws IndexOutOfBoundsException with index 0 and size 0. With the helper, the same 500 rounds end in a failure that reads "Timed out waiting for the background result". Or suppose the app-open listener is never called after dismissal. Today `over[0]` stays 0 and the while loop never ends. With the helper, 1000 tasks run and the test fails with "Ran 1000 main-looper tasks without the first app-open ad reporting".

When everything works, the helpers change nothing. The first app-open report still moves `over[0]` from 0 to 1 and stepping stops at once, so the later `assertEquals(2, over[0])` and the idle-then-show sequence behave exactly as before. The background result still arrives within the same 500 rounds, and the assertions about the worker thread, the " x" suffix and the main thread still run on `seen.get(0)` and `seen.get(1)`.

The comments that describe the loops need updating. The app-open comment now says the helper runs tasks one at a time and fails rather than spinning. The background comment about 500 × 10 ms moves to the helper's constant and doc comment. No existing check is removed or loosened. Every assertion the tests made before is still there, and the new ones only add conditions.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +65,73 @@
         return null;
     }
 
+    /**
+     * Longest a wait may take: this many rounds, each a 10 ms sleep and an idle of the main looper.
+     */
+    private static final int WAIT_ROUNDS = 500;
+
+    /**
+     * Most main-looper tasks a test may run one at a time while waiting for a report.
+     */
+    private static final int TASK_LIMIT = 1000;
+
+    /**
+     * Sleeps and idles the main looper until done holds, so results that a worker thread posts
+     * there can arrive. Fails with a message naming what was awaited when WAIT_ROUNDS pass first.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(10);
+            idle();
+        }
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until done holds, so a test can stop right where a
+     * report lands. Fails with a message naming what was awaited when TASK_LIMIT tasks run first,
+     * rather than looping for ever.
+     */
+    private static void runTasksUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < TASK_LIMIT; i++) {
+            if (done.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        if (!done.getAsBoolean()) fail("Ran " + TASK_LIMIT + " main-looper tasks without " + what);
+    }
+
+    /**
+     * Gives worker threads a few more rounds to post to the main looper, so a test can check that
+     * nothing further arrives.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
+     * Like findAd, but fails with a message naming the place when no AdView is found.
+     */
+    private static AdView requireAd(String where, View view) {
+        AdView found = findAd(view);
+        assertNotNull("No AdView in " + where, found);
+        return found;
+    }
+
     @Test
     public void consentFormComesBackUntilAnswered() {
         Robolectric.setupActivity(ActivityMainMenu.class);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The menu showed no consent form", form);
         assertTrue(form.isShowing());
         // Cancelling without an answer must bring the form back once the looper runs.
         form.cancel();
         idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The consent form did not come back", again);
         assertNotEquals(form, again);
         assertTrue(again.isShowing());
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -104,11 +163,13 @@
         assertNotEquals(ad, ShadowDialog.getLatestDialog());
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
 
-        AdView banner = findAd(second.get().findViewById(R.id.ads_pane));
+        AdView banner = requireAd("the colouring screen's ads pane", second.get().findViewById(R.id.ads_pane));
         assertEquals("Ad", banner.getText().toString());
         // The exit button opens the confirm dialog, which carries its own banner.
         second.get().findViewById(R.id.exit_button).performClick();
-        AdView dialogBanner = findAd(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The exit button opened no dialog", confirm);
+        AdView dialogBanner = requireAd("the confirm dialog", confirm.getWindow().getDecorView());
         // Pausing the activity pauses both banners, and destroying it empties both texts.
         second.pause();
         assertEquals("Ad (paused)", banner.getText().toString());
@@ -134,10 +195,10 @@
         app.showAppOpenAd(menu, () -> over[0]++);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(0, over[0]);
-        // The report arrives through main-looper tasks, so the loop below runs them one at a time
-        // until the counter moves.
+        // The report arrives through main-looper tasks, so runTasksUntil runs them one at a time
+        // until the counter moves, and fails rather than spinning if it never does.
         ShadowDialog.getLatestDialog().dismiss();
-        while (over[0] == 0) shadowOf(Looper.getMainLooper()).runOneTask();
+        runTasksUntil("the first app-open ad reporting", () -> over[0] > 0);
         app.showAppOpenAd(menu, () -> over[0]++);
         // No ad is ready right after one is shown, so this listener hears at once.
         assertEquals(2, over[0]);
@@ -145,6 +206,11 @@
         idle();
         app.showAppOpenAd(menu, () -> over[0]++);
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        // The second dialog reports in the same way: nothing until it is dismissed, then once.
+        assertEquals(2, over[0]);
+        ShadowDialog.getLatestDialog().dismiss();
+        runTasksUntil("the second app-open ad reporting", () -> over[0] > 2);
+        assertEquals(3, over[0]);
     }
 
     @Test
@@ -170,16 +236,52 @@
             fail();
         } catch (IllegalStateException expected) {
         }
-        // Polls for up to 500 × 10 ms, idling the main looper each time so the result posted there
-        // can arrive.
-        for (int i = 0; i < 500 && seen.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitOnMain("the background result", () -> !seen.isEmpty());
         // The result text starts with the worker thread, not the main one, and onPostExecute
         // itself ran on the main thread.
         assertFalse(seen.get(0).toString().startsWith(main + " "));
         assertTrue(seen.get(0).toString().endsWith(" x"));
         assertEquals(main, seen.get(1));
+        // More rounds on the main looper bring no second report: the rejected start ran nothing.
+        settle();
+        assertEquals(2, seen.size());
+    }
+
+    /**
+     * A task that hands its first parameter straight back and records each result it reports.
+     */
+    private static BackgroundTask recordingTask(List<Object> seen) {
+        return new BackgroundTask() {
+            @Override
+            public Object doInBackground(Object... params) {
+                return params[0];
+            }
+
+            @Override
+            public void onPostExecute(Object result) {
+                seen.add(result);
+            }
+        };
+    }
+
+    @Test
+    public void separateBackgroundTasksEachRunOnce() throws InterruptedException {
+        List<Object> seen = new ArrayList<>();
+        BackgroundTask first = recordingTask(seen);
+        BackgroundTask second = recordingTask(seen);
+        // The refusal of a second start belongs to each task, so a fresh one starts freely.
+        first.start("a");
+        second.start("b");
+        try {
+            first.start("c");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        awaitOnMain("both background results", () -> seen.size() >= 2);
+        settle();
+        // Each task reports its own parameter once; the order between the two is not fixed.
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("a"));
+        assertTrue(seen.contains("b"));
     }
 }
